The job tests call Stone's private static jobs by name through reflection, but the helper that does it forgives too much. A misspelt or renamed job invokes nothing and the test may still pass, for example the check that an unbilled index does nothing. The helper never checks that the method is private static, and an exception thrown inside a job arrives wrapped. Nothing pins the argument lists the native side looks up. The exit, more-games and score tests also leave stray side effects unchecked. A rename or a silent no-op should fail loudly.

Today engineCalls walks every declared method of Stone, invokes each one whose name equals the given string, and then idles the main looper. Its javadoc says so openly: a name that matches nothing invokes nothing but still idles the looper. That is convenient, but it is a trap in a file whose whole job is to stand in for the native side. The native side looks a job up by name and argument list. If the Java method is renamed, the engine breaks at run time, while the test that drives it may keep passing.

The clearest case is indexWithNoBillDoesNothing. It calls engineCalls("pay", "123") and then asserts that no dialog exists, no activity was started and game() is empty. Under the present helper, engineCalls("noSuchJob") leads to exactly that state: the loop finds no match, the looper idles, and all three assertions hold. The test cannot tell "pay ignored an unknown index" from "there is no pay at all". The same blind spot sits under every test that asserts the absence of something.

So the lookup should fail unless exactly one method carries the name. Zero matches means the job is gone or misspelt. More than one means an overload, and the present loop would try to invoke each overload with the same args, which is confusing at best. I also want the found method to be both static and private, as the file header describes it. If a job turned into an instance method, invoke(null, ...) would throw a NullPointerException, and that names the wrong problem.

I am splitting the lookup into its own helper, job(name), which returns the accessible Method after those checks. engineCalls uses it to invoke. A new contract test uses it to inspect parameter types without running anything. A separate helper is better than folding the checks into engineCalls, because the contract test must not invoke pay or exit just to learn their signatures. Running them would show dialogs and tell the engine things.

The second weakness of engineCalls is exception handling. Method.invoke wraps anything a job throws in an InvocationTargetException, so a failure inside pay today surfaces as a reflection error with the real cause nested below. Because the header says the helper calls the job "as the native engine calls it", the caller should see the job's own exception. I am unwrapping it: an Exception cause is rethrown as itself, an Error cause as itself, and anything else leaves the original wrapper in place. The looper is idled only after a normal return, which matches the present order of invoke then idle.

Which signatures can I pin honestly? pay is always called with a String such as "002", and the native side passes a string, so the parameter list should be exactly String. exit, viewMoreGames and loginCmccClub are called with no args, so each takes none. commitScore is the interesting one. invoke boxes 42 to an Integer, which reflection will unbox and widen to int, long, float or double. But the existing assertion says Stone logs it as "42", and a float or double parameter would log "42.0". So the parameter is int or long. Probably it is int to match a JNI jint, but I only assert what the log proves: one parameter, and it is int or long.

I considered pinning return types too. Nothing in these lines tells me what pay or the others return, so asserting void would be guessing. I leave it out. Private is asserted because the header states it. Static is asserted because invoke(null, ...) requires it.

The helper itself deserves a test, since it is now the thing that guards all the others. aJobNameThatMatchesNothingFailsTheTest calls engineCalls("noSuchJob", "002") and expects an AssertionError. Inside the catch it checks that nothing ran: game() is empty and no dialog exists. The fail call sits after the try, not inside it, so it cannot be swallowed by the catch for AssertionError.

With the lookup strict, the existing job tests can also be sharpened on their side effects. exitTellsTheEngineAndDrawsAFrame currently checks only the two game lines. Exit should not pop a dialog or start an activity, so I assert that dialog() is null and that getNextStartedActivity() returns null after the two lines. I do not assert anything about finishing the activity, because nothing in the test shows whether exit finishes it.

moreGamesOpenTheGamesSite takes the next started activity for each job and checks its action and data. It would still pass if a job started two activities, or if viewMoreGames also told the engine something. After each job I now require the queue of started activities to be empty, so exactly one intent per job. After the loop, game() must be empty and no dialog shown. Opening a site is purely Android-side, so these absences are what the job promises.

commitScoreLogsTheScore checks only the first log line for one score. I extend it to three scores, 42, 0 and 100000. It collects every message under Stone's class name through ShadowLog.LogItem and expects exactly "42", "0", "100000" in that order. This proves each call logs once, that zero is not skipped, and that a large score is not truncated. Because those messages go to Stone's class tag and not to the "game" tag, game() should stay empty. I assert that too, so commitScore cannot quietly start reporting to the engine. The old get(0) check is subsumed by the list equality, so nothing is loosened.

The imports follow from these pieces. I need InvocationTargetException and Modifier from java.lang.reflect, ArrayList for the match list and the collected log messages, and a static import of fail for the helper test. Each goes in the existing alphabetical blocks. The purchase tests are untouched: they keep calling engineCalls("pay", ...) the same way, and pay is a single private static method taking a String, so they only gain the stricter lookup. The GLES test and the pause and resume test do not go through engineCalls and keep their current shape.

Two concrete inputs show the difference. engineCalls("noSuchJob", "002") today returns normally after idling. Afterwards dialog() is null and game() is empty, which is indistinguishable from a job that did nothing. Under the new helper, job finds zero methods and the call fails with "methods named noSuchJob expected:<1> but was:<0>" before anything is idled. engineCalls("commitScore", 42) behaves the same as today when commitScore is a private static method taking int or long. If commitScore were ever changed to take a double, the runtime call would still succeed and log "42.0". The contract test would then fail on the parameter type, and the log check would fail on the text.

One edge to watch: getDeclaredMethods can return synthetic methods, such as lambda bodies or accessors. Their generated names do not equal a plain job name like pay or exit, so they do not break the exactly-one rule. If a job is ever deliberately overloaded for the engine, the exact-count assertion will fail. That is the moment the test should be rethought, not silently tolerated.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import com.uc.paymentsdk.payment.PaymentInfo;
 import com.uc.paymentsdk.payment.PaymentsActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,15 +69,41 @@
 	}
 
 	/**
-	 * The named method must be static and take exactly these args; a name that matches nothing
-	 * invokes nothing but still idles the looper.
-	 */
-	private static void engineCalls(String name, Object... args) throws Exception {
+	 * Finds the one method of Stone with this name, the way the native side looks a job up. The
+	 * test fails when no method or more than one has the name, or when the one found is not
+	 * private static, so a renamed or overloaded job cannot pass unnoticed.
+	 */
+	private static Method job(String name) {
+		List<Method> found = new ArrayList<>();
 		for (Method method : Stone.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(null, args);
+				found.add(method);
 			}
+		}
+		assertEquals("methods named " + name, 1, found.size());
+		Method method = found.get(0);
+		assertTrue(name + " must be static", Modifier.isStatic(method.getModifiers()));
+		assertTrue(name + " must be private", Modifier.isPrivate(method.getModifiers()));
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Invokes the job with exactly these args, then idles the main looper. What the job throws
+	 * is rethrown as itself rather than wrapped by reflection.
+	 */
+	private static void engineCalls(String name, Object... args) throws Exception {
+		try {
+			job(name).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -191,6 +221,9 @@
 	public void exitTellsTheEngineAndDrawsAFrame() throws Exception {
 		engineCalls("exit");
 		assertEquals(List.of("nativeDidExit true", "onDrawFrame null"), game());
+		// Exiting shows nothing and opens nothing on the Android side.
+		assertNull(dialog());
+		assertNull(shadowOf(stone).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,14 +234,27 @@
 			Intent intent = shadowOf(stone).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://a.9game.cn/", intent.getDataString());
-		}
+			// Exactly one activity per job.
+			assertNull(shadowOf(stone).getNextStartedActivity());
+		}
+		// Opening the site tells the engine nothing and shows no dialog.
+		assertEquals(List.of(), game());
+		assertNull(dialog());
 	}
 
 	@Test
 	public void commitScoreLogsTheScore() throws Exception {
-		// invoke boxes 42, and Stone logs it under its class name.
+		// invoke boxes each score, and Stone logs it under its class name, one line per call.
 		engineCalls("commitScore", 42);
-		assertEquals("42", ShadowLog.getLogsForTag(Stone.class.getName()).get(0).msg);
+		engineCalls("commitScore", 0);
+		engineCalls("commitScore", 100000);
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Stone.class.getName())) {
+			logged.add(item.msg);
+		}
+		assertEquals(List.of("42", "0", "100000"), logged);
+		// The score is only logged; the engine hears nothing back.
+		assertEquals(List.of(), game());
 	}
 
 	@Test
@@ -224,4 +270,31 @@
 		assertTrue(old.isFinishing());
 		assertEquals("don't support gles2.0", ShadowLog.getLogsForTag("activity").get(0).msg);
 	}
+
+	@Test
+	public void everyJobIsOnePrivateStaticMethodWithTheEnginesArgs() {
+		// The native side looks each job up by name and argument list, so a change to either
+		// breaks it without any compile error on the Java side.
+		assertEquals(List.of(String.class), List.of(job("pay").getParameterTypes()));
+		for (String name : List.of("exit", "viewMoreGames", "loginCmccClub")) {
+			assertEquals(name, 0, job(name).getParameterCount());
+		}
+		Class<?>[] score = job("commitScore").getParameterTypes();
+		assertEquals(1, score.length);
+		// The boxed 42 is logged as "42", so the score is a whole number the engine passes plainly.
+		assertTrue(List.of(int.class, long.class).contains(score[0]));
+	}
+
+	@Test
+	public void aJobNameThatMatchesNothingFailsTheTest() throws Exception {
+		try {
+			engineCalls("noSuchJob", "002");
+		} catch (AssertionError expected) {
+			// Nothing ran, so the engine heard nothing and no offer appeared.
+			assertEquals(List.of(), game());
+			assertNull(dialog());
+			return;
+		}
+		fail("engineCalls ran a job that does not exist");
+	}
 }
